While a user swipes between the models page and the images page, the two tab labels and their indicators ignore the finger. They keep the old look during the drag and then jump to the new look when the pager picks a page, often before the slide has finished.

The tabs should follow the movement instead. Label colours and indicators should shift gradually in proportion to how far the pages have moved, return if the swipe is abandoned, and end in exactly today's two looks. A tab tap should also transition with the slide rather than switch at once.

The tab row has two looks, one for the models page and one for the images page, and today it only ever switches between them in a single step. selectModels and selectImages each set currentItem, then set both label colours and both indicator visibilities outright. Nothing paints the row anywhere between those two looks.

The cause is easy to find in the page-change listener. ViewPager reports every movement through onPageScrolled, with the position of the leading page and a positionOffset from 0 up to 1, but that callback has an empty body. The existing comment says that tab styling is reapplied in onPageSelected, and that callback fires once per page change, not once per frame.

The timing of onPageSelected makes the jump visible. When a finger lifts, the pager decides on a target page, starts to settle towards it and announces the selection at that moment, so the labels flip while the pages are still part of the way across. A tab tap has the same effect, because assigning currentItem on a pager that is already laid out starts a smooth scroll and announces the new page straight away.

With exactly two pages, position plus positionOffset is already the number I need. It is 0 with the models page at rest, 1 with the images page at rest, and something in between during a slide. One function, paintTabs, can therefore take this progress and derive everything from it: the images tab has a share equal to the progress, and the models tab has the remainder. I clamp the value to the range 0 to 1, so that a value outside it cannot produce a strange colour or alpha.

For the labels I blend between the two colour resources already in use, with the platform's ArgbEvaluator. A share of 0 gives color_8C8C8C and a share of 1 gives color_333333, so the resting colours are unchanged. The existing fallback to 0 when there is no activity also stays: both ends of the blend are then 0, and so is the result.

For the indicators I use alpha for the share and keep visibility for the ends. An indicator is VISIBLE whenever its share is above 0, and INVISIBLE when the share is exactly 0. Alpha alone would look the same, but a fully transparent view still receives taps, whereas an INVISIBLE one does not. Keeping INVISIBLE at rest preserves what today's code guarantees about which indicator can be touched.

I considered moving or stretching a single indicator between the labels, which is the other common effect. The layout has two separate indicator views, though, and their geometry would have to be checked before I could translate one towards the other. A cross-fade works with the views as they are and needs no layout change.

Filling in onPageScrolled is not enough on its own, because the selection callback would still fight it. Suppose a drag from the models page is released at 0.6. The scroll callback has painted 0.6, then onPageSelected would run selectImages and paint the final look, and the next frame would paint about 0.6 again. That is a flicker, and it is worse than the present jump. The select functions must leave the painting alone while the pager is moving.

ViewPager has no public getter for its scroll state, so I record it from onPageScrollStateChanged, which is also empty today. The flag mPagerScrolling is true in any state other than SCROLL_STATE_IDLE. The pager enters the settling state before it announces the selected page, so the flag is already set when onPageSelected arrives during a slide. When the pager becomes idle, I paint once more from currentItem, which guarantees an exact final look even if the last scroll callback was slightly off.

The select functions still need to paint in the idle case. If the pager is missing or has not been laid out yet, assigning currentItem starts no animation, and today the styling is applied regardless. With the flag false they paint the final look directly, as before. The same holds for a call that selects the page already showing at rest. The flag belongs to one pager, so I reset it where initView looks the pager up; otherwise a view destroyed in the middle of a slide could leave it true for the next pager.

Take a drag a quarter of the way from the models page, which reports position 0 and positionOffset 0.25. Under the present lines the callback does nothing: the models indicator stays fully shown, the images indicator stays INVISIBLE, and both labels keep their resting colours. Under the new lines the models share is 0.75 and the images share is 0.25, so both indicators are VISIBLE with alphas 0.75 and 0.25, and each label has moved a quarter of the way towards its other colour. If the user lets go and the page falls back, the same callback walks the values back to 1 and 0.

Now take a switch to the images page through selectImages while the models page is at rest. Today the labels and indicators change immediately and the slide follows. With the change, the assignment puts the pager into the settling state, so paintTabsAtRest(1) does nothing, and the scroll callbacks carry the progress from 0 to 1. The final look has color_333333 on one_imgs, color_8C8C8C on one_mods, the models indicator INVISIBLE and the images indicator VISIBLE at alpha 1. That matches today's result and only arrives more gradually.

One thing to check is whether the layout gives the indicators an alpha of their own, since paintTabs now controls that property and sets it to 1 for the selected tab. Probably it does not. The first layout pass should also report a scroll position, so the row is probably painted once at startup, which agrees with the pager's actual page. Two comments stop being accurate: the file header, which says the listener repaints the tabs after the page change, and the note above onPageSelected about reapplied styling. Both need new wording.

Tests should pin down the two resting looks first, including visibility and alpha, because those must not drift. Next, calling the scroll callback with 0 and 0.25 should give alphas of 0.75 and 0.25 with both indicators VISIBLE. A third case should set the state to settling, announce page 1 and assert that the tabs do not change until a scroll callback or the idle state arrives. A last one should select a page before layout and expect the final look at once.

@@ -5,10 +5,12 @@
  * The adapter's instantiateItem swaps the held child references for whatever instance the child
  * fragment manager actually attaches. Later release, banner and top_layout calls therefore reach
  * the live pages. Tab clicks go through selectTab, which releases the target page and moves the
- * pager. The page-change listener then repaints the tabs and hides the keyboard.
+ * pager. The page-change listener then hides the keyboard. Its scroll callback blends the tabs
+ * between their two looks as the pages move, for swipes and tab clicks alike.
  */
 package com.evbevio.xingliu.fragment
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +49,13 @@
     private var vImgsIndicator: View? = null
 
     /**
+     * True while the pager is being dragged or is settling on a page. During that time only
+     * onPageScrolled paints the tabs, so that a page selection cannot jump ahead of the slide.
+     */
+    private var mPagerScrolling = false
+    private val mTabColorEvaluator = ArgbEvaluator()
+
+    /**
      * Both child fields start as fresh instances but can be replaced by instantiateItem, so do not
      * cache them elsewhere.
      */
@@ -61,6 +70,8 @@
         select_layout = mView?.findViewById(R.id.select_layout)
         search_layout = mView?.findViewById(R.id.search_layout)
         mViewPager = mView?.findViewById(R.id.view_pager)
+        // A new pager starts at rest, even if the previous one was destroyed in mid-slide.
+        mPagerScrolling = false
 
         vModelsIndicator = mView?.findViewById(R.id.vModelsIndicator)
         vImgsIndicator = mView?.findViewById(R.id.vImgsIndicator)
@@ -104,11 +115,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // With two pages this sum runs from 0 (models at rest) to 1 (images at rest).
+                paintTabs(position + positionOffset)
             }
 
             // This fires for swipes and also when selectModels or selectImages change currentItem
-            // programmatically, so tab styling is reapplied on every page change.
+            // programmatically. The pager is usually still sliding at this point, and the tabs are
+            // then left to onPageScrolled.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -129,7 +142,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // Finish on the exact look of the page the pager came to rest on.
+                mViewPager?.let { paintTabsAtRest(it.currentItem) }
             }
         })
     }
@@ -181,19 +196,53 @@
 
     private fun selectModels() {
         mViewPager?.currentItem = 0
-        // If the fragment has no activity, the colour falls back to 0.
-        one_imgs?.setTextColor(activity?.getColor(R.color.color_8C8C8C) ?: 0)
-        one_mods?.setTextColor(activity?.getColor(R.color.color_333333) ?: 0)
-        vModelsIndicator?.visibility = View.VISIBLE
-        vImgsIndicator?.visibility = View.INVISIBLE
+        paintTabsAtRest(0)
     }
 
     private fun selectImages() {
         mViewPager?.currentItem = 1
-        one_imgs?.setTextColor(activity?.getColor(R.color.color_333333) ?: 0)
-        one_mods?.setTextColor(activity?.getColor(R.color.color_8C8C8C) ?: 0)
-        vModelsIndicator?.visibility = View.INVISIBLE
-        vImgsIndicator?.visibility = View.VISIBLE
+        paintTabsAtRest(1)
+    }
+
+    /**
+     * Gives the tabs the final look for the page at index, unless the pager is moving. In that
+     * case the scroll callbacks bring the tabs there together with the pages.
+     */
+    private fun paintTabsAtRest(index: Int) {
+        if (mPagerScrolling) {
+            return
+        }
+        paintTabs(index.toFloat())
+    }
+
+    /**
+     * Paints both tabs for a pager position between 0 (models page) and 1 (images page). Each tab
+     * gets the share of the selected look that its page has of the pager.
+     */
+    private fun paintTabs(progress: Float) {
+        val imagesShare = progress.coerceIn(0f, 1f)
+        val modelsShare = 1f - imagesShare
+
+        one_imgs?.setTextColor(tabColor(imagesShare))
+        one_mods?.setTextColor(tabColor(modelsShare))
+        paintIndicator(vModelsIndicator, modelsShare)
+        paintIndicator(vImgsIndicator, imagesShare)
+    }
+
+    private fun tabColor(share: Float): Int {
+        // If the fragment has no activity, the colours fall back to 0.
+        val normalColor = activity?.getColor(R.color.color_8C8C8C) ?: 0
+        val selectedColor = activity?.getColor(R.color.color_333333) ?: 0
+        return mTabColorEvaluator.evaluate(share, normalColor, selectedColor) as Int
+    }
+
+    /**
+     * An indicator without any share is made INVISIBLE and not just transparent, because a
+     * transparent view would still take clicks.
+     */
+    private fun paintIndicator(indicator: View?, share: Float) {
+        indicator?.alpha = share
+        indicator?.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
